The friend-request and message icons on the profile screen switch to their "new" drawable whenever the list the server returns is not exactly the same string as the stored one. A reordered list counts as new. So does a list that has only lost an entry, for example after a request was accepted on another device. The user then sees an alert with nothing new behind it.

The icons should light up only when the server list holds at least one username or message ID that the stored list does not. They should not light up for a reorder or for entries that have gone away.

Today both list checks follow the same shape. When the stored preference is empty and the server list is not, the flag goes true. When the server list is empty, the flag goes false. Otherwise the code joins the usernames (or message IDs) with a trailing underscore into one string and compares it with `oldReqIDs.equals(newReqIDs) == false` or `oldMsgIDs.equals(newMsgIDs) == false`. Any difference at all sets `hasFDRequest` or `hasNewMsg`. The comment beside the friend check even says outright that a reorder counts as new.

That equality test mixes up "different" and "new". The icon exists to tell the user that something arrived which they have not seen. A whole-string comparison also fires in two cases that carry nothing new:
- The server returns the same entries in another order.
- An entry disappears from the list. A request can be accepted or declined elsewhere, and old messages can fall off the end of a page. Both requests send `"pp"` with `Predefine.per_page`, so paging probably trims the list regularly.

In both cases the user opens the screen, finds nothing new, and loses trust in the dot.

The wanted rule is a containment test. Some ID in the new list must be missing from the stored list. I want one private helper that both callbacks share. It splits the stored joined string on "_" into a `HashSet`, then walks the split new string and returns true at the first non-empty piece the set lacks. The empty-piece check matters because the joined strings end with "_". In Java, `split` drops trailing empty strings, but a stored value that is somehow empty or starts oddly could still yield an empty first element, and that must never count as an unseen ID. `StringUtils.isNotEmpty` is already used throughout this class, so the guard reads in the file's own style. The helper needs `java.util.Arrays` and `java.util.HashSet`, which sit next to the existing `ArrayList` import.

I considered sorting both lists and comparing the sorted strings instead. That removes the reorder false alarm but not the removal one: "amy_" sorted is still not "amy_bob_". I also considered storing something different in the "fdRequest" and "lastChatMsgId" preferences, such as a count or a single latest ID. Those values are probably written by the friend-request and chat-list screens, and other code may read the current joined format. So the stored format stays untouched and only the reading side changes. The join loops that build `newReqIDs` and `newMsgIDs` also stay exactly as they are, which keeps the same format on both sides of the comparison.

Examples with the friend list stored as "amy_bob_":
- Server returns bob, amy. The new string is "bob_amy_". Today the strings differ and `hasFDRequest` becomes true. With the containment test both names are in the set, so the helper returns false and the flag keeps its earlier value.
- Server returns only amy. Today "amy_" differs and the dot lights. With the new rule it does not.
- Server returns amy, cal. "cal" is missing from the set, so the dot lights under both rules.

For chat, stored "12_15_" against a new list of 15, 12, 18 lights in both cases because of 18. Against 15, 12 alone it lights only under the old rule.

The other two branches stay as they are. An empty stored value with a non-empty list still sets the flag directly. The helper would also say true there, but keeping the explicit branch leaves that path obviously unchanged. An empty server list still clears the flag. When the helper returns false the flag is not touched, the same as on a match today. So a flag raised by an earlier check survives until the user opens the screen, where the click handler clears it.

One edge: usernames that themselves contain "_". Splitting turns "a_b" into "a" and "b" on both sides, so the containment test still compares like with like. It can only miss a case where every fragment of a new name already appears as a fragment of stored names. That is far rarer than the reorder or removal false alarms being fixed, and the old whole-string comparison relied on the same separator anyway.

Several comments become false and need rewording to describe the new rule:
- the Javadoc on both flags, which says they mean "differ from the stored list";
- the "three cases" comments in both callbacks;
- the loop comments about comparing the joined string;
- the "compared as a whole joined string" note in the chat callback;
- the reorder example beside the friend check.

The error counting and the `apiFinishCount` bookkeeping are outside this rule and keep their current order.

A test around the existing `MeActivity` test fixtures should pin down a few cases on the helper:
- "amy_bob_" against "bob_amy_" gives false, and against "amy_" gives false;
- "amy_bob_" against "amy_cal_" gives true;
- "12_15_" against "12_15_18_" gives true;
- an identical string gives false.

It should also check that a callback with a reordered list leaves `hasFDRequest` false when it starts false.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -95,13 +97,15 @@
     @InjectView(R.id.imgViewMsg) ImageView imgViewMsg;
     
     /**
-     * True when the last friend-request check found requests that differ from the stored list. It
-     * is cleared when the friend-request screen is opened.
+     * True when the last friend-request check found a username missing from the stored list. A
+     * reorder or a request that has gone away does not set it. It is cleared when the
+     * friend-request screen is opened.
      */
     boolean hasFDRequest;
     /**
-     * True when the last chat-list check found message IDs that differ from the stored list. It is
-     * cleared when the chat list is opened.
+     * True when the last chat-list check found a message ID missing from the stored list. A
+     * reorder or a message that has gone away does not set it. It is cleared when the chat list
+     * is opened.
      */
     boolean hasNewMsg;
     
@@ -378,8 +382,8 @@
                         String newReqIDs = "";
                         
                         // Three cases: nothing stored and at least one request means new; an empty
-                        // list means nothing new; otherwise the joined IDs are compared. On a
-                        // match the flag keeps its earlier value.
+                        // list means nothing new; otherwise the joined IDs are checked for a name
+                        // the stored list lacks. When there is none the flag keeps its earlier value.
                         if(oldReqIDs.equals("") && reqArray.length() > 0){
                             hasFDRequest = true;
                         }
@@ -388,17 +392,18 @@
                         }
                         else{
                             // Joins usernames with a trailing underscore. For example, requests
-                            // from "amy" and "bob" give "amy_bob_", and that string is compared
-                            // with the "fdRequest" value.
+                            // from "amy" and "bob" give "amy_bob_", and its names are checked
+                            // against the "fdRequest" value.
                             for (int i = 0; i < reqArray.length(); i++){
                                 JSONObject obj = reqArray.getJSONObject(i);
                                 FriendRequest request = (new Gson()).fromJson(obj.toString(), new TypeToken<FriendRequest>(){}.getType());
                                 newReqIDs += request.getUsername() + "_";
                             }
                             
-                            // Any difference counts as new, including a reorder. Both "bob_amy_"
-                            // and "amy_bob_" mark new requests against each other.
-                            if(oldReqIDs.equals(newReqIDs) == false){
+                            // Only a name missing from the stored list counts as new, so a
+                            // reorder or a request that has gone away does not. Against
+                            // "amy_bob_", "bob_amy_" and "amy_" are not new, "amy_cal_" is.
+                            if(hasUnseenID(oldReqIDs, newReqIDs)){
                                 hasFDRequest = true;
                             }
                         }
@@ -468,13 +473,13 @@
                     SharedPreferences sp = MeActivity.this.getSharedPreferences("SFPF", MODE_PRIVATE);
                     if(response.getString("Error") != null && StringUtils.isEmpty(response.getString("Error"))){
                         JSONArray msgArray = response.getJSONArray("Data");
-                        // The stored value is compared as a whole joined string, not as a single
-                        // latest ID.
+                        // The stored value is a whole joined string, not a single latest ID; its
+                        // IDs are checked one by one against the new list.
                         String oldMsgIDs =sp.getString("lastChatMsgId", "");
                         String newMsgIDs = "";
                         
                         // The same three cases as friend requests: nothing stored with messages,
-                        // an empty list, or a string comparison.
+                        // an empty list, or a check for an ID the stored list lacks.
                         if(oldMsgIDs.equals("") && msgArray.length() > 0){
                             hasNewMsg = true;
                         }
@@ -485,12 +490,12 @@
                             for (int i = 0; i < msgArray.length(); i++){
                                 JSONObject obj = msgArray.getJSONObject(i);
                                 ChatRecord record = (new Gson()).fromJson(obj.toString(), new TypeToken<ChatRecord>(){}.getType());
-                                // Message IDs 12 and 15 join to "12_15_". Any mismatch with the
-                                // stored string sets hasNewMsg.
+                                // Message IDs 12 and 15 join to "12_15_". Only an ID missing from
+                                // the stored string sets hasNewMsg.
                                 newMsgIDs += record.getMsgid() + "_";
                             }
                             
-                            if(oldMsgIDs.equals(newMsgIDs) == false){
+                            if(hasUnseenID(oldMsgIDs, newMsgIDs)){
                                 hasNewMsg = true;
                             }
                         }
@@ -526,6 +531,20 @@
                 checkCanRefreshDS();
             }
         });
+    }
+
+    /**
+     * Returns true when newIDs holds at least one ID that oldIDs does not. Both are joined strings
+     * such as "amy_bob_"; order and IDs that have gone away are ignored.
+     */
+    private boolean hasUnseenID(String oldIDs, String newIDs){
+        HashSet<String> seenIDs = new HashSet<String>(Arrays.asList(oldIDs.split("_")));
+        for (String id : newIDs.split("_")){
+            if(StringUtils.isNotEmpty(id) && seenIDs.contains(id) == false){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
